The launch routing test starts the app only once for each stored state. A launch that opens the right screen but uses up or overwrites the state it read would pass, although the user's next start would land on the wrong screen. Please cover starting the app again from the same state for registration, verification, Home and message recovery. The repeated Home start should happen once the user is logged in, and should carry the same message and leave the user logged in. A failure should say which start went wrong. All current checks must stay.

The test walks the launcher through four situations: nothing stored, a stored VerificationActivity name, a verified account with the Home state, and a recovery state with a recovery username. In each of them it calls launch() once and compares the class name of the next Intent with the expected screen. That answers where a start goes, but not whether the start leaves the routing information intact for the one after it.

That second question matters for this kind of state. Someone who leaves the app during verification or during a restore may well leave it more than once before finishing. If the launcher cleared the stored name after reading it, or replaced it on the way to the next screen, the first return would be right and the second would not. The steps as they stand cannot notice this, because each one makes only a single launch from its state.

Take the verification step with such a faulty launcher. Under the present lines setState stores VerificationActivity, one launch yields VerificationActivity, and the step passes. With a second launch on the same stored value, the faulty launcher would probably fall back to RegistrationFormActivity, as it does when nothing is stored, and the comparison fails with the text "repeated launch" in front. With a launcher that only reads the state, both launches yield VerificationActivity and the step passes as before.

For registration, verification and recovery I launch twice back to back through one small helper, launchTwiceInto, which takes the expected screen. Setting the state again between the two launches would defeat the purpose, since it would repair exactly the damage I want to detect. So the state is written once, before the first launch, and the helper touches nothing in PreferenceManager. The recovery username is likewise set once, which means the second recovery launch also depends on that value surviving the first.

Home needs different treatment. The login runs asynchronously after the launch, so two launches in a row could have two logins under way at once, and a failure would then say little about routing. I keep the first Home launch and its wait as they are and start the app again only when the connection reports itself authenticated. That is also the more realistic case: the screen is gone, the process and its connection are still there, and the user taps the icon again.

The repeated Home launch has to check more than the class name. The "message" extra carries the user, then "@localhost?", then the user again. If registerAndVerify returned "u1", both launches must carry "u1@localhost?u1". Today only the first is compared, so an extra that is built differently once a connection exists would go unnoticed. I compute the expected string once and compare both Intents with it, which rules out the two expectations drifting apart.

After the second Home launch I wait for the authenticated connection again through the same helper as the first time, with the same limit of 20000 ms. I prefer the wait to a bare assertion, because a launcher that reconnects and logs in afresh still leaves the user logged in, and the test should not forbid that. The limit of this check is that it probably returns at once if the connection is still authenticated when first asked, so a drop that comes later could slip past it. It does pin down that a repeated start does not leave the user logged out at that point.

I considered a separate test method per state, which would give sharper names. The header says the steps build on state kept from earlier ones and must run in order, and the Home and recovery steps share the registered user, so splitting them would mean repeating the setup or relying on method order. Labels on the assertions give most of the benefit: "first launch", "repeated launch", "launch before login" and "launch after login" tell which start failed, which the unlabelled comparisons do not. I leave launch() itself alone, so every start still goes through the same path.

The header comment has to mention the second launches and the exception for Home, since it describes the sequence and explains why the order matters. What remains to be confirmed by running it is that the launcher really does only read its state in all four cases, and that VerificationTest.nextStarted hands back the Intent of the launcher just built rather than one left over from the launch before. The present sequence already depends on that between steps, so I expect it to hold within a step too.

@@ -2,9 +2,10 @@
  * Sends the launcher activity through four stored states and checks the screen it starts next.
  * With no state it opens registration. A stored VerificationActivity state opens verification. A
  * verified account with the Home state opens Home and the app logs in over XMPP by itself. A
- * recovery state plus a recovery username opens MessageRecoveryActivity. Each launch builds a
- * fresh launcher, but PreferenceManager keeps the state set in earlier steps, so the steps must
- * run in this order.
+ * recovery state plus a recovery username opens MessageRecoveryActivity. Each of the four is
+ * launched a second time, Home only after the login, and must open the same screen again. Each
+ * launch builds a fresh launcher, but PreferenceManager keeps the state set in earlier steps, so
+ * the steps must run in this order.
  */
 package com.milenex.rhmessenger.account;
 
@@ -40,27 +41,52 @@
         // A fixed device id before any launch.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev0101");
 
-        assertEquals(RegistrationFormActivity.class.getName(), launch().getComponent().getClassName());
+        launchTwiceInto(RegistrationFormActivity.class);
 
-        // Left during verification: back to it.
+        // Left during verification: back to it, however often the app is started.
         PreferenceManager.getInstance().setState(VerificationActivity.class.getName());
-        assertEquals(VerificationActivity.class.getName(), launch().getComponent().getClassName());
+        launchTwiceInto(VerificationActivity.class);
 
         // A verified account: Home with "<jid>?<user id>", and the app logs in by itself.
         String user = AppTestSupport.registerAndVerify("62", "81255101");
         PreferenceManager.getInstance().setState(HomeFragmentActivity.class.getName());
-        Intent home = launch();
-        assertEquals(HomeFragmentActivity.class.getName(), home.getComponent().getClassName());
         // The message extra is the user, then "@localhost?", then the user again.
-        assertEquals(user + "@localhost?" + user, home.getStringExtra("message"));
-        // The login happens asynchronously after the launch, so it is awaited for up to 20000 ms.
-        assertTrue("logged in", AppTestSupport.idleUntil(
-                () -> XMPPClientConnection.getInstance().getConnection().isAuthenticated(), 20000));
+        String message = user + "@localhost?" + user;
+        Intent home = launchInto("launch before login", HomeFragmentActivity.class);
+        assertEquals("message before login", message, home.getStringExtra("message"));
+        awaitLogin("logged in");
+
+        // Started again with the connection already up: the same Home, and the user stays logged in.
+        Intent homeAgain = launchInto("launch after login", HomeFragmentActivity.class);
+        assertEquals("message after login", message, homeAgain.getStringExtra("message"));
+        awaitLogin("logged in after the repeated launch");
 
         // Left while restoring archived messages: back to the restore.
         PreferenceManager.getInstance().setState(MessageRecoveryActivity.class.getName());
         PreferenceManager.getInstance().setRecoveryUsername(user);
-        assertEquals(MessageRecoveryActivity.class.getName(), launch().getComponent().getClassName());
+        launchTwiceInto(MessageRecoveryActivity.class);
+    }
+
+    /**
+     * Launches twice without touching the stored state in between. Both launches must open the
+     * given screen, so a launch that uses the state up is noticed.
+     */
+    private static void launchTwiceInto(Class<?> screen) throws Exception {
+        launchInto("first launch", screen);
+        launchInto("repeated launch", screen);
+    }
+
+    /** Launches once, checks the screen that opens and returns its Intent. */
+    private static Intent launchInto(String which, Class<?> screen) throws Exception {
+        Intent next = launch();
+        assertEquals(which, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The login happens asynchronously after the launch, so it is awaited for up to 20000 ms. */
+    private static void awaitLogin(String what) throws Exception {
+        assertTrue(what, AppTestSupport.idleUntil(
+                () -> XMPPClientConnection.getInstance().getConnection().isAuthenticated(), 20000));
     }
 
     /** Starts the activity the launcher starts and returns the screen it opens next. */
